Unregistering goes only by entrance and mode, so a component whose observer has since been replaced takes down its successor's observer when it cleans up. A caller should be able to say which observer it means, and nothing should change if a different one, or none, is registered there. The global observer needs the same, without callers knowing its key. Existing unregister3 calls must behave as before.

unregister3 takes an entranceType and a mode flag, and nothing in its signature says whose observer is meant. Each mode holds at most one observer per entrance, so a second registration replaces the first. The first owner does not learn of this, and its later cleanup names the same entrance and mode as the new owner's registration. The cause is therefore the missing identity in the call, not the removal itself.

Suppose observer A registers for entrance 5 in single-instance mode and B then replaces it. Today A's owner can only call unregister3(5, false), which is indistinguishable from B's owner calling it, so B stops receiving lists. With A passed as a third argument, the lookup in singleObservers finds B, B !== A holds, and the function logs a warning and returns before runCatching. If B is passed instead, the check succeeds and the call goes on exactly as a two-argument call does.

I make the observer an optional last parameter with a null default, because null then skips the check and keeps the present path for everyone who calls with two arguments. @JvmOverloads also keeps the two-argument method for any Java caller. A separate function would have to repeat the bookkeeping for registedEntrances and the content observer, and the two copies could drift apart. I compare by reference, since the question is whether this very object is registered, and an equals override in some ListObserver should not blur that. For the global observer I add a small function that delegates with Int.MIN_VALUE and false, so its owner need not know the key.

The case where nothing is registered under the given mode needs a decision. A two-argument call still reaches the cleanup there, and the comment near the end says the multi-instance flag is removed even then. For a caller that names its observer, this would be a side effect on an entrance it no longer holds, possibly one now registered in the other mode. So a null lookup also counts as a mismatch and returns early, and that comment has to say that it describes calls without an observer. The check and the later removal are not one atomic step, so a registration from another thread that lands between them can still be lost. Closing that gap would mean locking registration as well, which goes beyond this need.

A test should register A and then B for entrance 5, unregister with A and find B still in singleObservers, then unregister with B and find the entrance gone. It should repeat this with multiObservers and with the global observer. One more case should register only a multi-instance observer for entrance 5, unregister a different observer in single-instance mode, and check that the multi-instance observer still gets records with their instance ids. A plain unregister3(5, false) should still remove whatever observer is there.

@@ -455,6 +455,14 @@
     }
 
     /**
+     * 取消注册全局observer，仅当当前的全局observer就是传入的observer时才生效
+     */
+    fun unregisterGlobal(observer: ListObserver) {
+        // The global observer is kept among the single-instance ones under Int.MIN_VALUE.
+        unregister3(Int.MIN_VALUE, false, observer)
+    }
+
+    /**
      * 根据类型注册observer
      */
     fun register3(entranceType: Int, isSupportMultiInstance: Boolean, observer: ListObserver) {
@@ -506,14 +514,25 @@
 
     /**
      * 根据类型取消注册observer，所有observer都取消后解绑contentObserver
-     */
-    fun unregister3(entranceType: Int, isSupportMultiInstance: Boolean) {
+     * @param observer 不为null时，仅当该entrance当前注册的就是这个observer才取消注册
+     */
+    @JvmOverloads
+    fun unregister3(entranceType: Int, isSupportMultiInstance: Boolean, observer: ListObserver? = null) {
         Logger.trace(
             "DecisionCenter",
             "entrance:$entranceType call unregister() isSupportMultiInstance:$isSupportMultiInstance," +
                     "registered entrance:${singleObservers.keys}," +
                     "registered multiInstance entrance:${multiObservers.keys}"
         )
+        if (observer != null) {
+            // A later registration replaces the earlier observer, so an owner that was replaced
+            // must not remove its successor or touch the entrance's flag.
+            val current = (if (isSupportMultiInstance) multiObservers else singleObservers)[entranceType]
+            if (current !== observer) {
+                Logger.warn("DecisionCenter", "entrance:$entranceType not registered by this observer, skip unregister")
+                return
+            }
+        }
         // Any exception is swallowed; only the mode is logged, not the exception.
         runCatching {
             if (isSupportMultiInstance) {
@@ -535,7 +554,8 @@
                 // 解绑contentObserver
                 store.unregisterContentObserver(contentObserver)
             }
-            // The multi-instance flag is removed even when no observer was found under the given
+            // Without an observer argument, the multi-instance flag is removed even when no
+            // observer was found under the given
             // mode. The entrance stays listed while the other mode still has an observer for it.
             if (!singleObservers.containsKey(entranceType) && !multiObservers.containsKey(entranceType)) {
                 this@DecisionCenter2.registedEntrances.remove(entranceType)
